When world time jumps ahead, for example after a screen change or a long load, the next update of a moving node gets the whole gap as one step, and fighters and cameras leap. Subclasses need an optional upper bound on that step; by default nothing should change.

valueAt turns world time into a step in seconds: it takes worldTime minus lastTime, stores the new time and passes tmpTime/1000 to update. Nothing limits that value. ChaseCamera and Fighter override update and probably integrate motion with it. One late frame therefore becomes one large jump. For world times 1250 then 3250 the step today is 2.0 seconds.

I want a public float field, maxStepSeconds, that defaults to 0. A value of 0 or less means no bound, so stage, the side nodes in SelectScreen and every existing subclass keep their current steps. When the field is positive, valueAt cuts elapsedTime down to it before calling update. With a cap of 0.1, the same 1250 to 3250 gap reaches update as 0.1. A gap of 40 ms (1250 to 1290) still gives 0.04, because it is under the cap.

I keep this as a field rather than a constructor argument. The constructor signature is used directly in several places, and the other tunables here (angle, axis) are public fields that callers set after construction, so this fits. I also clamp only the seconds value. The worldTime passed as the first argument stays as it is, and lastTime still moves to the real world time. After a clamped step the next frame measures from the true time, and the lost time is dropped rather than carried over.

Edge cases: the first call still sees 0. A negative gap, when world time goes backwards, is not touched by the cap because the check only catches steps above it. That behaviour stays as today and is a separate question. elapsedTime loses its final modifier so it can be reassigned. The comment above the time arithmetic gets a sentence on the cap. A test should check three things: two valueAt calls 2000 ms apart with the cap at 0.1 hand update 0.1, the same calls with the cap at 0 hand it 2.0, and a 40 ms gap passes through unchanged.

@@ -28,6 +28,9 @@
    public float angle;
    public final float[] orientationBuf=new float[4];
    public Vector3 axis;
+   
+   //Largest step, in seconds, handed to update by valueAt; 0 or less leaves it unbounded.
+   public float maxStepSeconds=0;
    
    public MovingNode(String name,Object3D geometry,int id)
    {
@@ -130,11 +133,14 @@
    {
 	super.valueAt(worldTime);
 	// The first call sees 0 elapsed; later calls see the millisecond gap, so world times 1250 then
-	// 1290 give 0.04 seconds. update gets the world time and that gap.
+	// 1290 give 0.04 seconds. update gets the world time and that gap. A positive maxStepSeconds
+	// bounds the gap, so 1250 then 3250 with a bound of 0.1 gives 0.1 instead of 2.0.
 	if(lastTime==-1) lastTime=worldTime;
 	final int tmpTime=worldTime-lastTime;
 	lastTime=worldTime;
-	final float elapsedTime=tmpTime/1000.f;
+	float elapsedTime=tmpTime/1000.f;
+	if(maxStepSeconds>0 && elapsedTime>maxStepSeconds)
+	  elapsedTime=maxStepSeconds;
 	    update(worldTime,elapsedTime);
 	return 0;
    }
